The swipe row of a word entry remembers its click and dismiss invokers with two hand-copied blocks. They differ only in group key, callback and tag. Any fix to the rebuild rule now has to be made twice, and the two copies can drift apart. The row should keep exactly the same composition behaviour, group keys and invoker tags, but express the rule once.

In mode 1, `invoke` builds two `ActionInvoker`s for `WordItemCard`. Each comes from its own block: start a replace group with a fixed key, ask the composer whether the callback and the entry changed, read the remembered slot, rebuild when something changed or the slot holds `Composers.EMPTY`, cast to `R3.a_2`, then end the group. The first block uses key -1158899305, `onAction` and tag 0. The second uses key -1158897669, the dismiss callback and tag 1. Everything else follows the same steps, and even the explanatory comment already had to be written twice, in two wordings. That duplication is the weakness. The rule about when an invoker is rebuilt is the part most likely to be changed later, and right now it lives in two places.

I will pull the block into one private static helper on the class. It takes the composer, the group key, the callback, the entry and the tag, and returns the remembered `R3.a_2`. The mode-1 branch then casts `this.value` to `WordEntry` into one local shared by the two calls, and makes two calls. I considered collapsing the two groups into a single group that remembers a pair of invokers. That would change the slot layout and the group keys the composer sees, so I keep one group per invoker with the original keys. A lambda-based "remember" abstraction is also unnecessary, because only the constructor arguments vary.

The order of composer calls must stay exactly the same, since the slot table depends on it. For each invoker that order is `startReplaceGroup`, then `changed(callback)`, then `changed(entry)`, then `rememberedValue`, optionally `updateRememberedValue`, then `end(false)`. The non-short-circuiting `|` keeps both `changed` calls happening every time, evaluated left to right as before. I keep the cast before `end(false)` so it happens at the same point as today. The click invoker is still created before the dismiss invoker, and `WordItemCard` gets the same arguments. The `EmptyMarker` local moves into the helper, so its import stays in use. Mode 0 is not touched.

Take an entry E with `onAction` A and dismiss callback D. On first composition both slots hold `Composers.EMPTY`. Today that yields `ActionInvoker(A, E, 0)` in group -1158899305 and `ActionInvoker(D, E, 1)` in group -1158897669. The helper yields the same objects in the same groups. On a recomposition where only D changes, `changed(A)` and `changed(E)` are false and the first slot is not empty, so the click invoker is reused. The dismiss invoker is rebuilt. That matches what happens today.

A test should compose the row and then recompose it with an unchanged callback and entry, checking that both invokers are the same instances as before. It should then swap one callback and check that only the matching invoker is replaced and carries the right tag. Callers construct `SeasonListItem` as before, and neither constructors nor fields change.

@@ -114,33 +114,9 @@
                 } else {
                     // Each replace group remembers one ActionInvoker: tag 0 pairs onAction with
                     // the entry and tag 1 pairs the dismiss callback with it.
-                    composer2.startReplaceGroup(-1158899305);
-                    Function1 action = this.onAction;
-                    boolean changedAction = composer2.changed(action);
                     WordEntry entry = (WordEntry) this.value;
-                    boolean changed = changedAction | composer2.changed(entry);
-                    Object remembered = composer2.rememberedValue();
-                    EmptyMarker empty = Composers.EMPTY;
-                    // The invoker is rebuilt when the callback or the entry changed, or when
-                    // nothing has been remembered yet.
-                    if (changed || remembered == empty) {
-                        remembered = new ActionInvoker(action, entry, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    R3.a_2 onClick = (R3.a_2) remembered;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(-1158897669);
-                    Function1 dismiss = (Function1) this.onDismiss;
-                    boolean changed2 = composer2.changed(dismiss) | composer2.changed(entry);
-                    Object remembered2 = composer2.rememberedValue();
-                    // The same rule applies to the dismiss invoker: it is rebuilt on a changed
-                    // callback or entry, or on an empty slot.
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ActionInvoker(dismiss, entry, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    R3.a_2 onSwipe = (R3.a_2) remembered2;
-                    composer2.end(false);
+                    R3.a_2 onClick = rememberInvoker(composer2, -1158899305, this.onAction, entry, 0);
+                    R3.a_2 onSwipe = rememberInvoker(composer2, -1158897669, (Function1) this.onDismiss, entry, 1);
                     // The card receives the entry, the label string, the expanded flag and both
                     // remembered invokers.
                     WordBookScreensKt.WordItemCard((WordEntry) this.value, (String) this.label, this.expanded, onClick, onSwipe, (L.q_2) composer2, 0);
@@ -148,4 +124,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static R3.a_2 rememberInvoker(Composer composer, int groupKey, Function1 callback, WordEntry entry, int tag) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(callback) | composer.changed(entry);
+        Object remembered = composer.rememberedValue();
+        EmptyMarker empty = Composers.EMPTY;
+        // The invoker is rebuilt when the callback or the entry changed, or when nothing has
+        // been remembered yet.
+        if (changed || remembered == empty) {
+            remembered = new ActionInvoker(callback, entry, tag);
+            composer.updateRememberedValue(remembered);
+        }
+        R3.a_2 invoker = (R3.a_2) remembered;
+        composer.end(false);
+        return invoker;
+    }
 }
